When the map screen gets a region name it does not recognise, it drops a pin at a fixed point in central India and labels it with that name. Every name the location details screen sends, such as "Italy", ends up there. That shows a wrong place with a label that looks right. Two telecom regions, Mumbai and Madhya Pradesh & Chhattisgarh, are also missed when written with a single space before "Region".

Unrecognised names should open the map app on the place the name refers to. Both regions should also be recognised with either spacing.

Today `onCreate` reads the "region" extra and runs it through a long chain of `equalsIgnoreCase` comparisons against fixed telecom region names. Each branch sets `lattitude` and `longitude`. The final `else` sets them to 21.00 and 78.00. After the chain, one `geo:` URI is built in every case. It has the coordinates, a `q` parameter carrying the coordinates plus the region name in parentheses as the pin label, and `&z=16`. The activity then starts the viewer and finishes.

The weak spot is the final `else`. It stands for "I have no idea where this is", yet the result looks exactly like a real answer: a pin at street zoom, labelled with the caller's text. We already know that `Activity_LocationDetails` starts this activity with names such as "Italy". Today that gives geo:21.0,78.0?q=21.0%2C78.0(Italy)&z=16, a pin called Italy in the middle of India. The header comment says this openly, but saying it does not make the result useful.

The map apps that handle `geo:` URIs can already search for a place by name. The documented form for that is a `geo:0,0` prefix followed by `q=` and the encoded query. Nothing here has to guess coordinates for arbitrary names. The activity just has to ask the map app to search instead of pinning. So when nothing in the chain matches, I want the name sent as a search: "Italy" becomes geo:0,0?q=Italy. I leave out the zoom parameter for searches. z=16 suits a known city point but is far too close for a country, and the map app is better placed to frame the result.

To know which case applies, I need one bit of state: whether the chain matched. The chain is a plain if/else-if ladder and only the final `else` means "no match". I declare a local `regionKnown` set to true before the chain and set it to false inside that `else`. I do not derive it from the coordinates, for example by checking for 21.0 and 78.0, because that would tie the decision to a magic value.

I keep the default coordinates in the `else`. A blank name still needs somewhere to go, since a search for nothing would only open an empty search in the map app. So a name that is empty or only whitespace after trimming still builds the old labelled pin at 21.0, 78.0, exactly as today. An empty extra gives geo:21.0,78.0?q=21.0%2C78.0()&z=16 both before and after. The comment in the `else` says the coordinates now serve only that case.

I move URI construction into a small private method, `buildMapUri`, that takes the region and the flag. The reason is not reuse. The two shapes are different enough that writing them inline inside the `Intent` constructor would be hard to read. The method returns the search form for a non-blank unknown name. Otherwise it returns the pin form, built with the same expression as now: coordinates, the encoded coordinates-plus-label string, and `&z=16`. Every recognised region therefore gets byte-for-byte the URI it gets today. For "Delhi Telecom Region" that is geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16, because the double 77.2090 prints as 77.209. The search query uses the trimmed name so stray outer spaces do not reach the map app.

The old comment above the intent used region "UK" at 21.0, 78.0 as its example. Under the new behaviour that example is simply false, because "UK" is unknown and non-blank and so is now searched for. I rewrite it as the method's doc comment. It gives the Delhi pin as the first example and geo:0,0?q=Italy as the second. `Uri.encode` leaves letters and parentheses alone and turns spaces into %20, and the examples reflect that. The header comment at the top also has to change. It currently promises that any unlisted name, including every name `Activity_LocationDetails` sends, falls to 21.00, 78.00. It should now describe the pin for listed regions, the search for other non-blank names, and the default point only for blank names.

While reading the chain I noticed a related gap in what counts as "listed". Two entries carry a doubled space: "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region". The chain's own comment already warns that spacing must match exactly. A caller writing these the natural way, with one space, misses the branch. Today that means the default pin. With the new fallback it would become a free-text search for "Mumbai Telecom Region", which a map app may or may not resolve sensibly. Adding the single-space spelling as an alternative on those two branches keeps both inputs on their intended coordinates. "Mumbai Telecom Region" then gives geo:18.975,72.8258?q=18.975%2C72.8258(Mumbai%20Telecom%20Region)&z=16 instead of a pin in central India. The double-space spellings keep matching, so anyone sending them sees no difference.

I considered normalising whitespace for every branch, by collapsing runs of spaces before comparing. Every branch reads the extra again with its own `getIntent().getStringExtra("region")` call. Doing that would mean touching each of the more than twenty conditions or rebuilding the chain as a table. That is a reshaping of the whole method for a problem that, in the current list, only those two entries actually have. Punctuation variants such as "Jammu & Kashmir" are a separate matter, and the new fallback at least sends them to a search instead of a wrong pin. I update the chain's comment to say that case is ignored, that spacing and punctuation must otherwise match, and that Mumbai and Madhya Pradesh also accept a single space before "Region".

A null extra behaves the same. The first comparison calls `equalsIgnoreCase` on the result of `getStringExtra` and fails there before the new code is reached. `buildMapUri` is only called after the chain, so its `region.trim()` never sees null. The Andhra Pradesh random choice is untouched, and so are the coordinates of every listed region. Back navigation and the finish-after-launch behaviour stay as they are.

Callers see one change: the URI the viewer receives for unknown names. `Activity_LocationDetails` passes "Italy" and will now get a map search for Italy instead of a misleading pin, which is the point. There is a Robolectric test that builds this activity from an intent. It probably inspects or at least tolerates the next started activity. Whether its region is one of the listed names still has to be checked, because if it uses an unknown name any expectation about the 21.0, 78.0 pin would need to follow the new search form.

A test should pin down several cases. A listed region, say "Delhi Telecom Region", should produce the exact pin URI with z=16. "Mumbai Telecom Region" with one space should produce the Mumbai coordinates, and the double-space spelling should still match. "Italy" should produce geo:0,0?q=Italy with no zoom parameter. An empty region should still produce the labelled pin at 21.0, 78.0. With Robolectric, the next started activity's intent data can be read and compared as a string for each of these.

@@ -1,9 +1,11 @@
 /*
- * Turns a region name passed in the "region" extra into a latitude and longitude, then hands them
- * to any app that handles geo: URIs and closes itself. The name is matched case-insensitively
- * against a fixed list of telecom regions. The Andhra Pradesh entry picks one of six points at
- * random, and any name not in the list, including every name Activity_LocationDetails sends, falls
- * to the default point 21.00, 78.00.
+ * Turns a region name passed in the "region" extra into a place on a map, then hands it to any app
+ * that handles geo: URIs and closes itself. The name is matched case-insensitively against a fixed
+ * list of telecom regions, and a matched region is shown as a labelled pin at its latitude and
+ * longitude. The Andhra Pradesh entry picks one of six points at random. Any other non-blank name,
+ * including every name Activity_LocationDetails sends, is handed to the map app as a place search
+ * for that name, so a country such as "Italy" opens on Italy. A blank name still falls to the
+ * default point 21.00, 78.00.
  */
 package com.alpha.callername.Location;
 
@@ -34,8 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map1_activity);
 
+        // Stays true when the name matches one of the telecom regions below; the final else clears
+        // it so that the name is searched for instead of pinned.
+        boolean regionKnown = true;
+
 // Each branch reads the extra again and compares it with equalsIgnoreCase, so case is ignored, but
-// spacing and punctuation must match exactly.
+// spacing and punctuation must match exactly. The Mumbai and Madhya Pradesh entries also accept a
+// single space before "Region".
 if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")){
 
     Random rand = new Random();
@@ -101,7 +108,8 @@
                 lattitude = 26.0;
                 longitude = 92.7;
             }
-            else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")){
+            else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")
+                    || getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai Telecom Region")){
 
                 lattitude = 18.9750;
                 longitude = 72.8258;
@@ -111,7 +119,8 @@
                 lattitude = 18.9750;
                 longitude = 72.8258;
             }
-            else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")){
+            else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")
+                    || getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom Region")){
 
                 lattitude = 23.25;
                 longitude = 77.417;
@@ -164,16 +173,32 @@
                 longitude = 91.77;
             }
 else{
+                // Not a telecom region. These coordinates are only used when the name is blank;
+                // any other name is searched for by the map app below.
+                regionKnown = false;
                 lattitude = 21.00;
                 longitude = 78.00;
             }
 
-        // For 21.0, 78.0 and region "UK", this builds geo:21.0,78.0?q=21.0%2C78.0(UK)&z=16. The
-        // parenthesised text labels the pin, and z=16 sets the zoom level.
-        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+lattitude+","+longitude+"?q="+
-                Uri.encode(lattitude+","+longitude + "("+getIntent().getStringExtra("region")+")"+"")+"&z=16"));
+        String region = getIntent().getStringExtra("region");
+        Intent intent=new Intent(Intent.ACTION_VIEW,buildMapUri(region,regionKnown));
         startActivity(intent);
         // The activity finishes right after launching the viewer, so it never stays on screen.
         finish();
     }
+
+    /**
+     * Builds the geo: URI for the map app. A known region, or a blank name, becomes a labelled pin:
+     * for "Delhi Telecom Region" this gives
+     * geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16. The parenthesised text
+     * labels the pin, and z=16 sets the zoom level. Any other name becomes a place search: for
+     * "Italy" this gives geo:0,0?q=Italy, and the map app picks both the place and the zoom level.
+     */
+    private Uri buildMapUri(String region, boolean regionKnown) {
+        if(!regionKnown && region.trim().length() > 0){
+            return Uri.parse("geo:0,0?q="+Uri.encode(region.trim()));
+        }
+        return Uri.parse("geo:"+lattitude+","+longitude+"?q="+
+                Uri.encode(lattitude+","+longitude + "("+region+")"+"")+"&z=16");
+    }
 }
